The cube test covers picking too few photos and picking past the six-photo limit, but it never checks that a photo can be unpicked. If clicking a picked photo again stopped freeing its slot, a user who picks the wrong photo would be stuck, and nothing would catch it. I want a second case in which one of six picked photos is unpicked. Completing should then be refused as one short, and the freed slot should take another photo and lead to a filled cube. The existing flow should be reused rather than copied.

The one test drives everything in a single long method. It calls galleryReady and seven photo calls to stock the gallery, then creates a member. It starts MainActivity, taps the cube sheet item and follows to StartCubeActivity. From there it clicks btnCubeImageSelect, follows to CustomGalleryActivity and grants permission. Later, after following to MakeCubeActivity, it waits until each of the six face ImageViews has a drawable. All of that is inline. A second scenario in this state would have to copy about fifteen lines of setup and the face wait.

The case I want is unpicking. Six photos from rows 0 to 5 are picked. Row 2 is clicked again, which probably toggles it off as galleries usually do. Completing now has five picked, so it should toast select_more_image, just as the existing test sees with five picks, and the gallery must not finish. Row 6 is then picked. The existing test shows row 6 being refused with no_longer_select while six are picked, so its acceptance here depends on the freed slot. Completing then finishes the gallery.

The check has to be one that can fail. If I only unpicked and repicked and then checked isFinishing, a broken toggle would still leave six picked. Completing would still finish and the test would pass for the wrong reason. The complete click with five picked is what tells the two apart. Under working code it gives the select_more_image toast and a gallery that is not finishing. Under a toggle that does nothing, six stay picked and the gallery finishes, so assertFalse on isFinishing fails. That assertion needs assertFalse, which the imports lack, so I add it beside assertEquals.

To keep the setup shared, I split it into three private helpers. stockGallery prepares the gallery and adds the given number of photos, using the same colours as before, 0x102030 times (i + 1). openStartCube starts main for a member, taps tvCube and returns the followed StartCubeActivity. openGallery clicks the select button, follows to CustomGalleryActivity, grants permission and returns the gallery. I keep stockGallery apart from openStartCube for a reason. The existing test stocks photos before it calls newMember, and merging the two would force the member to be made first. That order probably does not matter, but keeping it costs nothing.

The face wait becomes waitForFaces, which takes a MakeCubeActivity. The comment about polling moves with it, because it explains why the wait exists. The existing test calls it where the loop stood, so the sixPhotos flow runs the same steps in the same order with the same assertions. The new test ends by answering startCube with the gallery result and following to MakeCubeActivity. It then waits for the faces, which shows that six photos, including the late row 6, reached the editor.

The new test stops at that point and does not go on to the editor and the server space. The existing test already pins space_type "3", capture_type "1", temp_yn "U" and the decoration intent. Repeating that would only test the same path twice. Stopping also keeps server.db.first("space", "member_id", ...) unambiguous, since each test uses its own member, "Cube Maker" or "Cube Changer".

There are two edge cases. toast() probably returns the latest toast shown. If unpicking row 2 showed a toast of its own, the complete click still comes after it, so the assertion reads the right message. Each test also builds its own activities and gallery, so the SpaceFlowTest follow helpers, which move from one started activity to the next, see the same ordered steps within each test.

To trace two example inputs: with rows 0 to 5 picked and row 2 clicked again, the current code has no test for this. Under the new test, the complete click expects select_more_image and a gallery that is still open. Clicking row 6 and completing is then expected to finish. With rows 0 to 5 picked and row 6 clicked, the existing test still expects no_longer_select, unchanged.

@@ -8,6 +8,7 @@
 package kr.co.talteren.android.activity.tab3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +34,11 @@
 
     @Test
     public void sixPhotosMakeACubeSpaceThenDecorating() throws Exception {
-        galleryReady();
         // Seven photos, one more than a cube takes, so the test can try to pick past the limit.
-        for (int i = 0; i < 7; i++) photo(40, 40, 0x102030 * (i + 1));
+        stockGallery(7);
         Map<String, Object> me = newMember("Cube Maker");
-        MainActivity main = start(me);
-        sheet(main, R.id.tvCube);
-        StartCubeActivity startCube = follow(main, StartCubeActivity.class);
-        startCube.findViewById(R.id.btnCubeImageSelect).performClick();
-        CustomGalleryActivity gallery = follow(startCube, CustomGalleryActivity.class);
-        permission();
+        StartCubeActivity startCube = openStartCube(me);
+        CustomGalleryActivity gallery = openGallery(startCube);
         RecyclerView grid = gallery.findViewById(R.id.recyclerViewGallery);
         // Five picks are one short: completing then only toasts select_more_image and the gallery
         // stays open.
@@ -59,10 +55,7 @@
         answer(startCube, gallery);
 
         MakeCubeActivity cube = follow(startCube, MakeCubeActivity.class);
-        int[] faces = {R.id.ivCube0, R.id.ivCube1, R.id.ivCube2, R.id.ivCube3, R.id.ivCube4, R.id.ivCube5};
-        // Each face ImageView is polled until it has a drawable, since next would otherwise run
-        // before the faces are filled.
-        for (int f : faces) waitFor("face " + f, () -> ((ImageView) cube.findViewById(f)).getDrawable() != null);
+        waitForFaces(cube);
         next(cube);
         editor(cube);
         waitFor("the space made", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.btnOk) != null);
@@ -78,4 +71,54 @@
         assertEquals(String.valueOf(space.get("id")), deco.getIntent().getStringExtra("space_id"));
         assertNotNull(deco.getIntent().getParcelableExtra("file_uri"));
     }
+
+    @Test
+    public void unpickingAPhotoFreesItsSlotForAnother() throws Exception {
+        stockGallery(7);
+        StartCubeActivity startCube = openStartCube(newMember("Cube Changer"));
+        CustomGalleryActivity gallery = openGallery(startCube);
+        RecyclerView grid = gallery.findViewById(R.id.recyclerViewGallery);
+        for (int i = 0; i < 6; i++) row(grid, i).performClick();
+        // Clicking a picked photo again unpicks it: with five left, completing only toasts
+        // select_more_image and the gallery stays open.
+        row(grid, 2).performClick();
+        gallery.findViewById(R.id.tvSelectComplete).performClick();
+        assertEquals(gallery.getString(R.string.select_more_image), toast());
+        assertFalse(gallery.isFinishing());
+        // The freed slot takes the seventh photo, refused while six were picked, and completing
+        // now finishes the gallery.
+        row(grid, 6).performClick();
+        gallery.findViewById(R.id.tvSelectComplete).performClick();
+        assertTrue(gallery.isFinishing());
+        answer(startCube, gallery);
+        waitForFaces(follow(startCube, MakeCubeActivity.class));
+    }
+
+    /** Prepares the gallery with that many distinct photos. */
+    private void stockGallery(int photos) throws Exception {
+        galleryReady();
+        for (int i = 0; i < photos; i++) photo(40, 40, 0x102030 * (i + 1));
+    }
+
+    /** Starts main for the member and opens the start screen from the cube sheet item. */
+    private StartCubeActivity openStartCube(Map<String, Object> member) throws Exception {
+        MainActivity main = start(member);
+        sheet(main, R.id.tvCube);
+        return follow(main, StartCubeActivity.class);
+    }
+
+    /** Opens the gallery from the start screen's select button and grants its permission. */
+    private CustomGalleryActivity openGallery(StartCubeActivity startCube) throws Exception {
+        startCube.findViewById(R.id.btnCubeImageSelect).performClick();
+        CustomGalleryActivity gallery = follow(startCube, CustomGalleryActivity.class);
+        permission();
+        return gallery;
+    }
+
+    private void waitForFaces(MakeCubeActivity cube) throws Exception {
+        int[] faces = {R.id.ivCube0, R.id.ivCube1, R.id.ivCube2, R.id.ivCube3, R.id.ivCube4, R.id.ivCube5};
+        // Each face ImageView is polled until it has a drawable, since next would otherwise run
+        // before the faces are filled.
+        for (int f : faces) waitFor("face " + f, () -> ((ImageView) cube.findViewById(f)).getDrawable() != null);
+    }
 }
